The daily quiz tests follow only one way through an attempt: the first question is answered correctly and the last is left blank. Nothing checks what a student sees after marking a wrong option, answering every question, passing over a question before the last, or changing an answer before moving on. Nothing checks that a new attempt leaves an earlier submission's grading alone. Please cover these cases from the taps through to the summary and the solutions, and check the question counter and the solutions title along the way. Existing checks must all stay.

The attempt test taps the option at index 1 on the first question, presses next, checks that "Capital of France?" is showing, and then presses next again with nothing marked. When it opens the solutions afterwards, it expects CORRECT for the first page and SKIPPED for the second. That is a useful path, but it is the only one in which taps on the attempt screen end up as grades.

The solutions test for z1 does cover a wrong answer, because its comment describes q2 marked 1 against a correct 2. It also asserts the title "Daily Quiz 12" and three pages. However, that submission does not come from taps. If the attempt screen sent the wrong option, or dropped the answer to the last question, the z1 test would not notice.

The attempt test would miss some of those faults too. It never marks anything on the last question, so losing that answer at submission would look the same as the SKIPPED it already expects. It also never marks a wrong option, so a fault that graded every marked answer as CORRECT would pass unnoticed.

The cost of another case is what has kept this narrow. Each test that launches a quiz builds a themed AppCompatActivity, calls DailyQuizAttemptActivity.start with twelve arguments, and builds the attempt activity from nextStartedActivity. Opening the solutions takes another intent, a ViewPager lookup, a wait and a cast. Copying all of that three more times would bury the few values that differ between the cases.

So I first want the setup in helpers. openHost gives the themed activity, and openQuiz takes that host and a quiz id. I keep the host as a parameter because the test for the quiz without questions also needs a reference to the host, so openQuiz should not hide it. openSolutions takes the quiz id and course id and returns once the pager has an adapter, which is the same sign of loading that both existing solutions checks wait for.

For the new attempts I want one helper, attemptQuiz1, that takes a list of option indexes for each question. An empty list means the question is passed over, and a list with two indexes means the student changes the answer. The helper presses next after every list, so with two lists the second press submits the quiz. It then waits for the summary and returns its text. This keeps each case down to its input, its expected summary and its expected grades.

I considered rewriting the existing attempt test on top of attemptQuiz1 as well, but I prefer to leave it as a step-by-step walk. It checks the question text between taps, which a helper that runs straight to the summary cannot do. It only needs the shared setup and the shared solutions opening. I also want it to check that the counter reads "2/2" once the second question is showing, because a counter that never advances would otherwise go unnoticed.

The first new case taps index 0 on both questions. For the seeded quiz, that marks 3 for the sum, which is wrong, and Paris for the capital, which is right. The expected summary is "You answered 2 of 2 questions" and the expected grades are WRONG, then CORRECT. The present attempt test taps index 1 and then nothing, so it can only give CORRECT and SKIPPED. Neither a wrong tap nor an answer on the last question is exercised there.

The second new case passes an empty list and then the indexes 0 and 1. The first question is left blank, and on the second the student taps Paris and then changes to Rome. The summary should be "You answered 1 of 2 questions" and the grades SKIPPED, then WRONG. Changing from right to wrong is deliberate: if the first tap were kept, the second grade would be CORRECT and the test would fail. This case also shows whether an answer is attached to the right question, because an answer filed under the first question would make the grades CORRECT, then SKIPPED.

The third new case answers quiz1 correctly on both questions and then opens the solutions of both quizzes. For quiz1 I expect CORRECT twice. For z1 I expect CORRECT, WRONG and SKIPPED, exactly the grades the existing z1 test states. A submission that replaced the student's other submissions, or a solutions screen that read the wrong one, would show up here, while each quiz tested alone would still look fine.

The grades should come from every page of the adapter rather than from a fixed range. The attempt test currently maps the indexes 0 until 2, so a stray third page would go unseen. If gradesIn reads up to pages.count, the list comparison checks the number of pages as well as their states. The z1 test can keep its explicit count of three and its own range, since those checks are already clear; it only needs the shared opening and the adapter.

The solutions of quiz1 should also be checked for their title. The z1 test already asserts the toolbar subtitle, and its comment says that the text comes from the title in the seeded tests. The equivalent for quiz1 is "Aptitude quiz". This is worth checking after a real attempt because start is given the shorter "Aptitude", and the two should not be confused.

Some details need care. Option buttons are probably rebuilt or cleared between questions, so the helper should look up the RadioGroup again for each question instead of keeping one reference. Passing over a question before the last one probably works the same way as pressing next on the last with nothing marked, but that has to be confirmed when the tests run. Opening the quiz1 solutions from the application context instead of the host should not matter either, since the z1 test already builds its intent that way.

I leave waitFor with its current behaviour: it returns quietly when the condition never holds. A summary that never arrives then comes back as an empty string, and the assertEquals on the summary text fails with both values shown. The class comment also needs to change, because it says the student answers one of two questions, which no longer describes every attempt. None of this touches the screens themselves, so these tests only state the behaviour that I expect the present code to have.

@@ -37,9 +37,9 @@
 import video.player.ApplicationHolder
 
 /**
- * A course quiz opened from its module: the student answers one of two questions, submits, sees the summary, and the
- * solutions grade the answer. A submitted quiz's solutions: one page per question, graded against the student's
- * answers, under the quiz's title.
+ * A course quiz opened from its module: the student answers some or all of its two questions, submits, sees the summary,
+ * and the solutions grade each question. A submitted quiz's solutions: one page per question, graded against the
+ * student's answers, under the quiz's title, whatever other quiz is attempted later.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizAttemptActivityTest {
@@ -91,16 +91,60 @@
         }
     }
 
+    /** The activity a quiz is launched from. setTheme runs before setup so it inflates with the app's theme. */
+    private fun openHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /**
+     * Launches the quiz from host and builds it from the intent that start handed the host, so it
+     * carries whatever extras start packed.
+     */
+    private fun openQuiz(host: AppCompatActivity, quizId: String): DailyQuizAttemptActivity {
+        DailyQuizAttemptActivity.start(host, "course1", quizId, "Quiz Analysis", true, null, null, "Aptitude", null, false, false, "from_module_list")
+        return Robolectric.buildActivity(DailyQuizAttemptActivity::class.java, shadowOf(host).nextStartedActivity)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /**
+     * Opens quiz1 and goes through it with one list per question: the indexes of the options tapped
+     * there, in order, or an empty list to leave the question unanswered. Next follows each list,
+     * so the last one submits the quiz. Returns the summary.
+     */
+    private fun attemptQuiz1(vararg taps: List<Int>): String {
+        val quiz = openQuiz(openHost(), "quiz1")
+        val question = quiz.findViewById<TextView>(R.id.quiz_question_tv)
+        waitFor { question.text.isNotEmpty() }
+        for (optionIndexes in taps) {
+            val options = quiz.findViewById<RadioGroup>(R.id.quiz_options_rg)
+            optionIndexes.forEach { (options.getChildAt(it) as RadioButton).performClick() }
+            quiz.findViewById<TextView>(R.id.next_cl).performClick()
+        }
+        val result = quiz.findViewById<TextView>(R.id.quiz_result_tv)
+        waitFor { result.text.isNotEmpty() }
+        return result.text.toString()
+    }
+
+    /** Opens a quiz's solutions and waits for the pager's adapter, which is set only once they have loaded. */
+    private fun openSolutions(quizId: String, courseId: String): DailyQuizSolutionsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DailyQuizSolutionsActivity::class.java)
+            .putExtra("quizId", quizId).putExtra("courseId", courseId)
+        val solutions = Robolectric.buildActivity(DailyQuizSolutionsActivity::class.java, intent).setup().get()
+        waitFor { solutions.findViewById<ViewPager>(R.id.pager).adapter != null }
+        return solutions
+    }
+
+    private fun pagesOf(solutions: DailyQuizSolutionsActivity): QuestionPagerAdapter =
+        solutions.findViewById<ViewPager>(R.id.pager).adapter as QuestionPagerAdapter
+
+    /** The state of every page, so comparing the list also checks how many pages there are. */
+    private fun gradesIn(solutions: DailyQuizSolutionsActivity): List<Questions.QuestionState?> {
+        val pages = pagesOf(solutions)
+        return (0 until pages.count).map { pages.getQuestionState(it) }
+    }
+
     @Test
     fun answersAreSubmittedAndSummarised() {
-        // setTheme runs before setup so the host inflates with the app's theme; the host serves as
-        // the context that start launches from.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        DailyQuizAttemptActivity.start(host, "course1", "quiz1", "Quiz Analysis", true, null, null, "Aptitude", null, false, false, "from_module_list")
-        // The quiz is built from the intent that start handed the host, so it carries whatever
-        // extras start packed.
-        val quiz = Robolectric.buildActivity(DailyQuizAttemptActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val quiz = openQuiz(openHost(), "quiz1")
         val question = quiz.findViewById<TextView>(R.id.quiz_question_tv)
         // The question text arrives only after the load, so the test waits for it before reading.
         waitFor { question.text.isNotEmpty() }
@@ -112,6 +156,8 @@
         (options.getChildAt(1) as RadioButton).performClick()
         quiz.findViewById<TextView>(R.id.next_cl).performClick()
         assertEquals("Capital of France?", question.text.toString())
+        // The counter moves on with the question.
+        assertEquals("2/2", quiz.findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
         // Next on the last question, with nothing marked, submits the quiz and leaves qq2
         // unanswered.
         quiz.findViewById<TextView>(R.id.next_cl).performClick()
@@ -125,22 +171,15 @@
         assertTrue(submitted.submittedTestsHashMap!!.containsKey("quiz1"))
 
         // The quiz's solutions grade the right answer right and the question left as skipped.
-        val solutions = Robolectric.buildActivity(DailyQuizSolutionsActivity::class.java,
-            Intent(host, DailyQuizSolutionsActivity::class.java).putExtra("quizId", "quiz1").putExtra("courseId", "course1")).setup().get()
-        val pager = solutions.findViewById<ViewPager>(R.id.pager)
-        // The adapter is set only once the solutions have loaded, so its presence marks the end of
-        // loading.
-        waitFor { pager.adapter != null }
-        val pages = pager.adapter as QuestionPagerAdapter
-        assertEquals(listOf(Questions.QuestionState.CORRECT, Questions.QuestionState.SKIPPED), (0 until 2).map { pages.getQuestionState(it) })
+        val solutions = openSolutions("quiz1", "course1")
+        assertEquals(listOf(Questions.QuestionState.CORRECT, Questions.QuestionState.SKIPPED), gradesIn(solutions))
+        assertEquals("Aptitude quiz", solutions.findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
     }
 
     @Test
     fun quizWithoutQuestionsKeepsItsErrorOnNext() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        DailyQuizAttemptActivity.start(host, "course1", "quiz2", "Quiz Analysis", true, null, null, "Aptitude", null, false, false, "from_module_list")
-        val quiz = Robolectric.buildActivity(DailyQuizAttemptActivity::class.java, shadowOf(host).nextStartedActivity)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = openHost()
+        val quiz = openQuiz(host, "quiz2")
         val error = quiz.findViewById<TextView>(R.id.empty_state_error_container)
         // quiz2 has no questions, so the error container shows once the load finishes.
         waitFor { error.visibility == View.VISIBLE }
@@ -153,12 +192,8 @@
 
     @Test
     fun solutionsGradeEachQuestionUnderTheQuizTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DailyQuizSolutionsActivity::class.java)
-            .putExtra("quizId", "z1").putExtra("courseId", "c1")
-        val activity = Robolectric.buildActivity(DailyQuizSolutionsActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitFor { pager.adapter != null }
-        val pages = pager.adapter as QuestionPagerAdapter
+        val activity = openSolutions("z1", "c1")
+        val pages = pagesOf(activity)
         // z1 has three questions, so the pager holds three pages.
         assertEquals(3, pages.count)
         // q1 marked 2 against a correct 2 gives CORRECT; q2 marked 1 against 2 gives WRONG; q3 has
@@ -168,4 +203,27 @@
         // The subtitle comes from z1's title in the seeded tests collection.
         assertEquals("Daily Quiz 12", activity.findViewById<TextView>(R.id.toolbar_sub_title).text.toString())
     }
+
+    @Test
+    fun fullyAnsweredQuizIsGradedRightAndWrong() {
+        // The first option is wrong for qq1 (3) and right for qq2 (Paris).
+        assertEquals("You answered 2 of 2 questions", attemptQuiz1(listOf(0), listOf(0)))
+        assertEquals(listOf(Questions.QuestionState.WRONG, Questions.QuestionState.CORRECT), gradesIn(openSolutions("quiz1", "course1")))
+    }
+
+    @Test
+    fun passedOverQuestionIsSkippedAndTheLastTapCounts() {
+        // qq1 is left unanswered; on qq2 the right first option is tapped, then the wrong second.
+        assertEquals("You answered 1 of 2 questions", attemptQuiz1(emptyList(), listOf(0, 1)))
+        assertEquals(listOf(Questions.QuestionState.SKIPPED, Questions.QuestionState.WRONG), gradesIn(openSolutions("quiz1", "course1")))
+    }
+
+    @Test
+    fun newAttemptLeavesTheEarlierSubmissionAlone() {
+        assertEquals("You answered 2 of 2 questions", attemptQuiz1(listOf(1), listOf(0)))
+        assertEquals(listOf(Questions.QuestionState.CORRECT, Questions.QuestionState.CORRECT), gradesIn(openSolutions("quiz1", "course1")))
+        // The seeded submission of z1 is graded as it is without the attempt.
+        assertEquals(listOf(Questions.QuestionState.CORRECT, Questions.QuestionState.WRONG, Questions.QuestionState.SKIPPED),
+            gradesIn(openSolutions("z1", "c1")))
+    }
 }
